The pickup confirmation info carries upper and lower weight bounds only as raw strings, and every caller that wants to know whether a parcel's weight is acceptable has to parse both bounds and compare them on its own. That invites inconsistent handling of blank or malformed bounds and, worse, string comparisons where "10" sorts before "9". The bean should be able to answer directly whether a given weight, as a number or as entered text, lies within its bounds, treating missing bounds as no limit. The stored values and the serialized form must stay exactly as they are.

Today the class holds `weightUpperBound` and `weightLowerBound` as plain `String` fields with matching getters and setters that store and return whatever they are given. The comment above `getWeightUpperBound` says so outright: the bounds are not parsed or compared, nothing ensures the lower bound is at most the upper bound, and a caller must parse both before any numeric range check. The bean is filled field by field from analysis results, and the bounds arrive as strings. So the range check that these two fields exist for is pushed onto every consumer.

That is the gap I want to close. The bean's own job is to carry the product analysis result, and the weight bounds are part of that result. Asking it whether a weight fits is the natural question. Leaving the question unanswered means each caller decides on its own what a blank bound means, whether to trim, and how to compare. The risky shortcut is comparing the strings directly. With an upper bound of "10", a weight of "9" compares greater lexically and would be rejected, which is plainly wrong.

I will keep the stored representation untouched. The fields stay strings, the existing getters and setters keep their exact behaviour, and the values are still held as given. Changing the field types to numbers would be the more obvious cleanup that the comment hints at, but it would break the setters used today and could change what a serializer writes. I therefore add read-only helpers next to the accessors instead.

The first helpers read each bound as a `BigDecimal`: `parsedWeightUpperBound` and `parsedWeightLowerBound`. I chose `BigDecimal` over `double` so that decimal strings such as "0.1" compare exactly and trailing zeros do not matter; `compareTo` treats 5 and 5.00 as equal. Both delegate to one private static `toWeight` that returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`.

Naming matters here beyond taste. The bean is very probably serialized to and from JSON for the PDA protocol, and common serializers treat any no-argument method starting with `get` or `is` as a property. A `getWeightUpperBoundValue` would quietly add a field to the wire format. The names `parsedWeightUpperBound`, `parsedWeightLowerBound`, `acceptsWeight` and `acceptsWeightText` avoid those prefixes, so the serialized shape stays what it is.

The main check is `acceptsWeight(BigDecimal weight)`. A null weight is never accepted, because there is nothing to check. Otherwise the weight fails if an upper bound exists and the weight is greater than it, or if a lower bound exists and the weight is smaller than it. Both ends are inclusive. A parcel exactly at the limit passes, which matches the wording "upper boundary" rather than "strictly below".

I also add a text form, `acceptsWeightText(String)`, because weights on a PDA are typically entered or scanned as text. It parses the weight the same way as the bounds and hands over to the numeric check. Blank or malformed weight text becomes null and is rejected. I deliberately do not overload `acceptsWeight` with a `String` parameter. A call with a literal null would then be ambiguous and fail to compile, which is an awkward trap for a helper on a bean.

The edge cases need a clear policy. A missing, blank or unparseable bound imposes no limit on that side, so a bean with neither bound set accepts every non-null weight. I treat a malformed bound like an absent one rather than rejecting everything, because the bounds come from analysis data and a single garbled value should not block every pickup. This is a judgement call, and I spell it out in the comments so callers can tell. If the lower bound is greater than the upper bound, I do not try to repair it. The two tests simply cannot both pass, so no weight is accepted, and the comment states that too.

Some examples. With the upper bound "10" and the lower bound "1", a weight of 9 passes today only if the caller parsed correctly. With a naive string comparison it would be judged above "10". Under the new check, `acceptsWeight` of 9 compares 9 to 10 and 9 to 1 and returns true. A weight of 10.00 also returns true, because `compareTo` with 10 gives 0, while 10.5 returns false. With the lower bound " 2 " and no upper bound, `acceptsWeightText("1.5")` parses the weight to 1.5, finds no upper limit, compares it with the trimmed lower bound 2 and returns false, while "2" returns true.

Several other things change with it. The file needs an import of `java.math.BigDecimal`, placed before `java.util.List`. The comment above `getWeightUpperBound` becomes false once parsing exists on the bean, so I rewrite it. It now says that the accessors still neither parse nor compare, points to the helpers, and states the blank-bound policy and the lack of an ordering guarantee. I also extend the header comment so it no longer suggests the class has no checks at all, and I note the expected format in the two field comments in their existing style.

Nothing a current caller does changes. The populating code calls only the setters, and those are untouched, as are all getters and the field declarations themselves. The new methods are additions that no existing line depends on.

A test should pin down the inclusive ends (exactly the upper and exactly the lower bound accepted). It should cover numeric rather than lexical comparison, as in "9" against an upper bound of "10". It should show that trailing zeros are equivalent and that trimming happens on both bounds and weight text. For blank, null and malformed bounds, each should mean no limit. A null weight or unparseable weight text should be rejected, and an inverted pair of bounds should reject everything. It should also check that serializing a populated bean yields the same properties as before, so the naming choice stays protected.

@@ -2,13 +2,15 @@
  * A bean with the product analysis results used in pickup confirmation. Five lists of
  * AnalyticalDataInfo cover, in turn, contents, transport, payment, receipt and package-attribute
  * analysis. Alongside them are bulky-cargo extra data, a cash-on-delivery flag, and upper and
- * lower weight bounds kept as strings. Accessors store and return values as given, with no checks.
+ * lower weight bounds kept as strings. Accessors store and return values as given, with no checks;
+ * separate helpers read the weight bounds as numbers and test a weight against them.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.AnalyticalDataInfo;
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.CountBulkyCargoExtInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +50,9 @@
 
     /**是否代收货款*/
     private String codFlag;
-    /**重量上边界*/
+    /**重量上边界（十进制数字字符串，为空或无法解析时不作限制）*/
     private String weightUpperBound;
-    /**重量下边界*/
+    /**重量下边界（十进制数字字符串，为空或无法解析时不作限制）*/
     private String  weightLowerBound;
 
     /**
@@ -114,9 +116,10 @@
     }
 
     /**
-     * The bounds are strings and are not parsed or compared here, so nothing ensures that the
-     * lower bound is at most the upper bound, and a caller must parse both before doing any
-     * numeric range check.
+     * The bounds are stored as strings and these accessors neither parse nor compare them. For a
+     * numeric check use parsedWeightUpperBound, parsedWeightLowerBound, acceptsWeight or
+     * acceptsWeightText; there a blank or unparseable bound counts as no limit on that side.
+     * Nothing ensures that the lower bound is at most the upper bound.
      */
     public String getWeightUpperBound() {
         return weightUpperBound;
@@ -126,6 +129,15 @@
         this.weightUpperBound = weightUpperBound;
     }
 
+    /**
+     * Reads the upper weight bound as a number.
+     *
+     * @return the bound, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parsedWeightUpperBound() {
+        return toWeight(weightUpperBound);
+    }
+
     public String getWeightLowerBound() {
         return weightLowerBound;
     }
@@ -133,4 +145,59 @@
     public void setWeightLowerBound(String weightLowerBound) {
         this.weightLowerBound = weightLowerBound;
     }
+
+    /**
+     * Reads the lower weight bound as a number.
+     *
+     * @return the bound, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal parsedWeightLowerBound() {
+        return toWeight(weightLowerBound);
+    }
+
+    /**
+     * Tells whether a weight lies within the bounds, both ends included. A missing, blank or
+     * unparseable bound imposes no limit on its side. A null weight is never accepted, and if the
+     * lower bound is greater than the upper bound no weight is accepted.
+     *
+     * @param weight the weight to check
+     * @return true when the weight satisfies every bound that is set
+     */
+    public boolean acceptsWeight(BigDecimal weight) {
+        if (weight == null) {
+            return false;
+        }
+        BigDecimal upper = parsedWeightUpperBound();
+        if (upper != null && weight.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal lower = parsedWeightLowerBound();
+        return lower == null || weight.compareTo(lower) >= 0;
+    }
+
+    /**
+     * Same as acceptsWeight, for a weight given as text. The text is trimmed and read as a decimal
+     * number; blank or unparseable text is not accepted.
+     *
+     * @param weight the weight text to check
+     * @return true when the parsed weight satisfies every bound that is set
+     */
+    public boolean acceptsWeightText(String weight) {
+        return acceptsWeight(toWeight(weight));
+    }
+
+    private static BigDecimal toWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
